The settings screen spells out the stored "Y"/"N" values in five separate places: four switch branches in the checked-change handler and the read-back check. The read-back check is also a nested conditional that is hard to follow. Changing or checking the stored format means touching every branch. The encoding should be defined once and read clearly, with stored values and switch behaviour exactly as they are now.

The shared checked-change handler, `onCheckChange`, picks one of four `Global` setters by the button id and passes each the same expression, `isCheck?"Y":"N"`. That expression appears four times. The reverse mapping lives in `checkSelect`, which returns true for a null or empty string, true for exactly "Y", and false for anything else. It is written as `isNullOrEmpty(tem)?true:"Y".equals(tem)?true:false`, a nested ternary whose branches return boolean literals. The literal "Y" therefore sits in five places and "N" in four. Nothing ties the writer to the reader, so a typo in one branch would silently break that one setting's round trip.

I want the two spellings defined once as constants next to `checkSelect`, with one small static helper that turns a checked state into the stored string. The handler computes that string once, before the id dispatch, and hands it to whichever setter matches. I could instead keep the literals and only collapse the ternary, but that leaves the duplication, which is the real weakness. I could also replace the if/else chain with a map from id to setter, but that is more machinery than four branches need. It would also pull the shake branch, with its extra event post, out of line with the others. Keeping the chain keeps the shake special case readable where it is.

`checkSelect` becomes `StringUtils.isNullOrEmpty(tem) || FLAG_ON.equals(tem)`, which has the same truth table. Null or empty gives true through the first operand. "Y" gives true through the second. "N", "y" or any other text gives false. Calling `equals` on the constant keeps it null-safe, although null never reaches it because of the short-circuit. The existing comment on `checkSelect` stays accurate.

Take two examples. When the shake switch is turned on, `isCheck` is true. Today `Global.setTemAccessShake` receives "Y" and a `ShakeSettingEvent(true)` is posted with the tag "access/shake_setting". With the helper, `flag` is "Y", the same setter receives it, and the post is unchanged. When a stored voice value is "y", `checkSelect` returns false today: it is not empty and not equal to "Y". Under the new expression both operands are false, so it still returns false. An unknown id still matches no branch. Computing the flag earlier has no side effect, so nothing is written in that case either.

Nothing outside the activity changes. The method name and signature of `onCheckChange` stay the same, so the generated view binding keeps calling it with the button and the checked flag. The stored strings are identical, so previously saved preferences read back the same way. A test should toggle each of the four switches and assert that the matching `Global` value becomes "Y" then "N". It should also pin `checkSelect` for null, "", "Y", "N" and "y".

@@ -60,18 +60,19 @@
     @OnCheckedChanged({R2.id.sw_shake,R2.id.sw_voice,R2.id.sw_shock,R2.id.sw_home_shake})
     void onCheckChange(CompoundButton button, boolean isCheck){
         int id = button.getId();
+        String flag = toFlag(isCheck);
         if(id==R.id.sw_shake){
-            Global.setTemAccessShake(isCheck?"Y":"N");
+            Global.setTemAccessShake(flag);
             // Only the shake switch notifies others: subscribers tagged access/shake_setting
             // receive the new checked state right away, while the other three settings are only
             // stored.
             EventBus.getDefault().post(new ShakeSettingEvent(isCheck),"access/shake_setting");
         }else if(id==R.id.sw_voice){
-            Global.setTemAccessVoice(isCheck?"Y":"N");
+            Global.setTemAccessVoice(flag);
         }else if(id==R.id.sw_shock){
-            Global.setTemAccessShock(isCheck?"Y":"N");
+            Global.setTemAccessShock(flag);
         }else if(id==R.id.sw_home_shake){
-            Global.setTemAccessHomeShake(isCheck?"Y":"N");
+            Global.setTemAccessHomeShake(flag);
         }
     }
 
@@ -104,12 +105,24 @@
 
     }
 
+    /** Stored value for a switch that is on. */
+    private static final String FLAG_ON = "Y";
+    /** Stored value for a switch that is off. */
+    private static final String FLAG_OFF = "N";
+
     /**
      * A null or empty value counts as on, so a setting that was never saved shows checked.
      * Otherwise only the exact string "Y" is on; for example "N" or "y" gives false.
      */
     private boolean checkSelect(String tem){
-        return StringUtils.isNullOrEmpty(tem)?true:"Y".equals(tem)?true:false;
+        return StringUtils.isNullOrEmpty(tem) || FLAG_ON.equals(tem);
+    }
+
+    /**
+     * Turns a checked state into the string stored in Global: "Y" when checked, "N" otherwise.
+     */
+    private static String toFlag(boolean isCheck){
+        return isCheck?FLAG_ON:FLAG_OFF;
     }
 
 
